Pulling to refresh the mask club list while a load-more is still running gives wrong results. The answer to the load-more stops the refresh indicator although the first page has not arrived yet. If the first page arrives before that older page, the older page is then merged into the freshly reloaded list. An error at that moment also ends the refresh and fails the load-more, whichever request it belongs to. Keep the two kinds of loading from interfering: the indicator should stay until the refresh itself is answered, and an outdated page must not reach a refreshed list.

onRefresh calls viewModel.loadClubList(1) and onLoadMore calls viewModel.loadClubList(adapter.page), and neither checks whether the other has a request running. Both kinds of answer arrive in the same getClubList observer, which calls finishRefresh for every result and then passes page and list to addDataWithPage. The error observer has the same shape: it always ends the refresh, and it calls loadMoreFail whenever the adapter reports isLoading. This is correct only as long as at most one request is in flight, and nothing in these lines guarantees that.

Take a load-more for page 3 that is still running when the user pulls to refresh. Today loadClubList(3) and loadClubList(1) are then both in flight. If page 3 answers first, finishRefresh hides the indicator although page 1 is still on its way, and the list changes again a moment later without any sign of loading. If page 1 answers first, the list is reloaded and page 3 is merged afterwards. Since the first page probably replaces the adapter's data, page 3 then follows page 1 and the clubs of page 2 are missing.

One option is to leave both requests running and sort the answers by page number, ending the refresh only for page 1 and dropping pages that are no longer wanted. That does not help with errors, because the error observer uses no page number and I cannot tell which request failed. It also depends on every answer being delivered. If getClubList is LiveData, as it probably is, two values set while the activity is stopped collapse into the last one. A lost page 1 would then leave the indicator spinning for good.

Another option is to disable pull-to-refresh during a load-more and to disable load-more during a refresh. That would ignore the user's gesture on a slow connection, and switching isEnableLoadMore off and on also resets the footer state. I prefer to accept the gesture and send the club requests one at a time. Then each answer or error has only one club request it can belong to, and both observers can stay simple.

The activity therefore remembers the page it has requested in requestedPage, which is null when nothing is running, and remembers in isRefreshWaiting that a refresh has been pulled in the meantime. onRefresh requests page 1 only if nothing is in flight; otherwise it marks the refresh as waiting. When the running request is answered, by a result or by an error, the activity either starts the waiting refresh or calls finishRefresh. The indicator thus stays visible from the pull until page 1 is answered.

With the same example, the pull during page 3 now only sets isRefreshWaiting. The answer for page 3 clears requestedPage, sends loadClubList(1) and merges page 3 into the old list, where it belongs, while the indicator keeps spinning. The answer for page 1 then finds no waiting refresh, so finishRefresh is called and the first page is merged. If page 3 fails instead, loadMoreFail marks the load-more as failed and the waiting refresh still starts.

The opposite order needs a different treatment. When the user scrolls to the end while page 1 is loading, queueing the load-more makes no sense, because adapter.page refers to a list that is about to be reloaded. I do not send it at all. The adapter already considers itself loading at that point, however, and no answer for that page will ever come. So when page 1 arrives and isLoading is still true, I call loadMoreComplete before addDataWithPage, which leaves the adapter free to load more again and still lets the merge decide the final footer state.

If the refresh fails while such a load-more is held back, the existing isLoading check calls loadMoreFail. That is the right outcome, because the footer stops loading and the page can be requested again. The old comment claims that a failed refresh leaves the load-more state alone, which is not true in this case, so it has to be reworded. The description at the top of the file also needs to mention the ordering and the refresh that can outlive an error.

The approach has a cost and a limit. A refresh pulled during a load-more now takes as long as both requests together, and it relies on loadClubList always ending in a result or an error, which is worth checking in the view model. Errors from loadMaskedInfo probably arrive through the same getOnErrorAction, so a failed profile request can still end a refresh early, as it can today. Separating those would need more information from the view model.

Tests should pin down the order of requests with a fake view model. A pull during a load-more for page 3 must not request page 1 until page 3 has a result or an error, and the indicator must remain until page 1 is answered. A load-more during a refresh must send nothing, and the adapter must not be left in isLoading after page 1. With no overlap, each action should still send its request immediately. Opening the screen through start(requireActivity()) from the home fragment works as before, since autoRefresh finds no request in flight.

@@ -1,8 +1,10 @@
 /*
  * Lists mask clubs in a two-column grid with pull-to-refresh and paged load-more, under a header
  * showing the user's masked profile. A refresh asks the view model for page 1 and load-more asks
- * for adapter.page; results come back through getClubList as page and list pairs that the adapter
- * merges. Errors end the refresh and mark a pending load-more as failed. The activity also owns
+ * for adapter.page, one request at a time: a refresh pulled during a load-more waits for its
+ * answer, and a load-more reached during a refresh is not sent. Results come back through
+ * getClubList as page and list pairs that the adapter merges. Errors end the refresh, unless it
+ * is still waiting to start, and mark a pending load-more as failed. The activity also owns
  * the shared view model store, clearing it on destroy, so the intro screen opened from here reuses
  * the same view model.
  */
@@ -38,6 +40,16 @@
         ChatRoomZenmeRoListAdapter(this)
     }
 
+    /**
+     * Page of the club request in flight, or null when none is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was pulled during another club request and starts after its answer.
+     */
+    private var isRefreshWaiting = false
+
     companion object ClubListLauncher
     {
         fun start(context: Context)
@@ -81,9 +93,14 @@
         // Tapping the title reloads the masked profile.
         binding.titleView.setOnClickListener { onRetryClick(it) }
 
-        // finishRefresh is called for every result, whether it answers a refresh or a load-more.
+        // A load-more reached during a refresh was never sent, so no answer of its own will end
+        // it. It is completed here, before the first page is merged.
         viewModel.getClubList().observe(this) { (page, list) ->
-            binding.refreshLayout.finishRefresh()
+            onClubRequestAnswered()
+            if (page == 1 && adapter.loadMoreModule.isLoading)
+            {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
             this@ChatRoomZenmeRoListActivity.adapter.addDataWithPage(page, list)
         }
 
@@ -92,10 +109,10 @@
             binding.titleView.text = it.nickname
         }
 
-        // loadMoreFail is called only while a load-more is in progress, so a failed refresh leaves
-        // the load-more state alone.
+        // loadMoreFail is called only while the adapter is loading more. That includes a load-more
+        // held back by a refresh that failed, so the user can retry it.
         viewModel.getOnErrorAction().observe(this) {
-            binding.refreshLayout.finishRefresh()
+            onClubRequestAnswered()
             if (adapter.loadMoreModule.isLoading)
             {
                 adapter.loadMoreModule.loadMoreFail()
@@ -135,13 +152,47 @@
 
     private fun onLoadMore()
     {
+        // During a refresh the next page would belong to the list that is about to be reloaded.
+        if (requestedPage != null)
+        {
+            return
+        }
         // The adapter supplies the next page number to request.
-        viewModel.loadClubList(adapter.page)
+        requestClubList(adapter.page)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout)
     {
-        viewModel.loadClubList(1)
+        if (requestedPage != null)
+        {
+            isRefreshWaiting = true
+            return
+        }
+        requestClubList(1)
+    }
+
+    private fun requestClubList(page: Int)
+    {
+        requestedPage = page
+        viewModel.loadClubList(page)
+    }
+
+    /**
+     * Called for every result and error. Starts the waiting refresh, if there is one, and
+     * otherwise ends the refresh indicator.
+     */
+    private fun onClubRequestAnswered()
+    {
+        requestedPage = null
+        if (isRefreshWaiting)
+        {
+            isRefreshWaiting = false
+            requestClubList(1)
+        }
+        else
+        {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun onRetryClick(view: View)
